In the order list, each tap on a row's button posts its action straight away, so an impatient double tap on pay or confirm receipt sends the same action twice, and cancel can follow pay for one order while the first is still being handled. A screen should be able to ask that, once a button of an order is tapped, that order's buttons go dead until the screen says the action is over, whether it succeeded, failed or was abandoned. Other orders must stay usable, and screens that do not ask must behave as they do today.

The click listener in setButton does one thing: it obtains a message with the action code and the order and sends it to the host's handler. Nothing remembers that this happened. The row looks the same after the tap as before it, and its buttons accept the next tap at once. For codes such as 8 (pay), 11 (confirm receipt) or 10 (delete), the host probably starts a dialog, a screen or a network call, and there is a gap in which the user can tap again.

Take an order with id "1001" whose row offers pay. Two quick taps on that button under the present lines give two messages, both with code 8 and the same order. If the row offers cancel and pay side by side, tapping one and then the other gives a 9 and an 8 for "1001" back to back, and the host has to sort out which one counts. Each host would have to solve this for itself, with no way to make the row show that something is under way.

The row is the right place for a remedy, because only the adapter binds the buttons. I want it to keep the orders whose last tap is still being handled, disable both buttons on their rows and swallow further taps. What the adapter cannot know is when the handling ends. It only posts a message and never hears back, so the host has to report the end. That gives the feature two halves: a switch to turn holding on, and a call to let an order go.

Holding must be off by default. The adapter is constructed with a context, a list and a handler by the four order fragments, All, WaitPay, WaitRev and WaitEvaluate, and by MyOrder, and none of them has any notion of releasing an order. If holding applied to them unasked, a user who opened the payment and backed out would find the buttons dead for as long as that adapter lives. So the constructor keeps its signature, and with the switch off every tap posts its message as it does now.

A simpler idea is a time window, ignoring taps that follow within some fraction of a second. It needs no cooperation from the host, but any figure is a guess: too short for a slow network, too long for a user who dismissed a dialog and wants to try again. It also says nothing about cancel arriving a few seconds after pay. Disabling only the tapped button inside its own listener is not enough either, since the other button of the row stays live and the next bind has no idea that the order was tapped.

I keep the held orders as a set of order ids, not of Order objects or row positions. Positions shift when the list is reloaded or an order is deleted. A reload probably builds new Order objects, so a set of objects might lose the hold on a refresh, or fail to match when the host releases with a fresh instance. The id is what getView already puts in the row as the order number, and it stays the same across both.

Recycling needs care. Once some row has been disabled, its view may come back for a different order, so the enabled state has to be set on every bind and in both directions. I set it for both buttons right where they are hidden, before the state decides which of them to show. If the row that displayed the held "1001" is reused for "1002", its buttons are enabled again by that bind, and when "1001" scrolls back in, it is disabled again.

After a tap is accepted, the adapter calls notifyDataSetChanged so that the row is bound again and both buttons turn disabled. That rebind is not immediate, and a second click can already be waiting. So the listener does not rely on the disabled look: adding the id to the set tells me whether it was already there, and if it was, the tap posts nothing. With holding on, the two quick taps on "1001" therefore give one message with code 8, and pressing pay and cancel together gives only the one that lands first.

Releasing takes the Order, because that is what the host receives in the message. There is also a way to release everything, which suits a host that comes back from a payment screen and does not know how it ended. Both refresh the list only if something was really held, so calling them needlessly costs nothing. Turning the switch off also releases everything; otherwise rows could stay disabled with nobody left who thinks of freeing them.

The risk that remains is a host that turns holding on and forgets one way out, for example a cancel reason dialog that is dismissed. The description of the switch should say plainly that every ending counts: done, failed or given up. I also let the host ask whether an order is held, which getView needs itself. The set is a plain one, as taps and binds happen on the UI thread; a host that finishes its work elsewhere has to release from the UI thread, and that belongs in the description too.

The comments need to follow. The class description says that a button posts its code to the host's handler, which is no longer the whole truth once holding is on, and the description of setButton promises that a tap posts the code. Both get a sentence about held orders. The action codes, the message contents and the choice of buttons by order state are left alone.

A test should first pin the default: two clicks on one button give two messages and the button stays enabled. With holding on, two clicks give one message, a click on the other button of the same order gives none, and a row for another order still posts. After a release, including one made with a different Order instance carrying the same id, the next click posts again. Last, binding a recycled view from a held order to a free one has to leave both buttons enabled.

@@ -12,18 +12,75 @@
 import com.selnovia.yijiaxq.bean.Order;
 import com.selnovia.yijiaxq.config.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order row: number, state, date, the order's good, the totals, and up to two buttons chosen by
  * the order state (as on the order detail page). A button posts its Action code with the Order to
  * the host's handler: 8 pay, 9 cancel with a reason, 20 cancel at once, 10 delete, 11 confirm
- * receipt, 13 evaluate.
+ * receipt, 13 evaluate. A host that turns on {@link #setHoldAfterTap(boolean)} gets one message
+ * per order at a time: the order's buttons stay disabled until the host releases it.
  */
 public class OrderListAdapter extends AbstractAdapter {
 
+	/** Whether a tapped order keeps its buttons disabled until the host releases it. */
+	private boolean holdAfterTap = false;
+	/** Ids of the tapped orders that the host has not released yet. */
+	private final Set<String> heldOrders = new HashSet<String>();
+
 	public OrderListAdapter(Context context, List<? extends Object> datas, Handler handler) {
 		super(context, datas, handler);
+	}
+
+	/**
+	 * Switches holding on or off. It is off at first, and every tap posts its message. When it is
+	 * on, a tap disables both buttons of its order, and further taps on them post nothing until
+	 * the host calls {@link #release(Order)} or {@link #releaseAll()}. The host must do so however
+	 * the action ends: done, failed or given up by the user. Switching it off releases every
+	 * order. Call this and the release methods on the UI thread.
+	 */
+	public void setHoldAfterTap(boolean hold) {
+		holdAfterTap = hold;
+		if (!hold) {
+			releaseAll();
+		}
+	}
+
+	/** Enables the buttons of the order again; the order is matched by its id. */
+	public void release(Order order) {
+		if (heldOrders.remove(order.getOrder_id())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Enables the buttons of every held order again. */
+	public void releaseAll() {
+		if (!heldOrders.isEmpty()) {
+			heldOrders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the order was tapped and not released yet. */
+	public boolean isHeld(Order order) {
+		return heldOrders.contains(order.getOrder_id());
+	}
+
+	/**
+	 * Decides whether a tap on a button of the order may post its message, and holds the order
+	 * if holding is on.
+	 */
+	boolean acceptTap(Order order) {
+		if (!holdAfterTap) {
+			return true;
+		}
+		if (!heldOrders.add(order.getOrder_id())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -50,6 +107,10 @@
 		Button right = holder.getButton2();
 		left.setVisibility(View.GONE);
 		right.setVisibility(View.GONE);
+		// set on every bind, a recycled row may come from a held order
+		boolean enabled = !isHeld(order);
+		left.setEnabled(enabled);
+		right.setEnabled(enabled);
 		switch (order.getStatus()) {
 		case 1:
 			if (order.getOverdue() == 1) {
@@ -83,7 +144,8 @@
 
 	/**
 	 * Shows the button with the text and makes a tap post code with the order; the listener is
-	 * set on every bind so a recycled row never posts an earlier order.
+	 * set on every bind so a recycled row never posts an earlier order. A tap on an order that
+	 * is already held posts nothing.
 	 */
 	void setButton(Button button, int text, final int code, final Order order) {
 		button.setVisibility(View.VISIBLE);
@@ -91,7 +153,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				handler.obtainMessage(code, order).sendToTarget();
+				if (acceptTap(order)) {
+					handler.obtainMessage(code, order).sendToTarget();
+				}
 			}
 		});
 	}
